When the trade result screen is recreated, for example by a rotation, it treats the finished trade as new. It confirms the order with the server again, logs the trade-finish event again and shows the original tip until the new answer arrives. A stop-loss result also forgets that its win was already counted, and an old wait for an order id keeps running beside the new one.

A recreated screen should pick up where the previous one stopped, with its tip and order. Trades not yet confirmed must still be confirmed, including after the user closes the screen.

onCreate starts two pieces of work that belong to the trade rather than to the screen: the order confirmation and the trade-finish analytics. Neither is conditional on savedInstanceState, so every recreation of the fragment runs both again. A rotation while the user reads the result is enough to trigger this, and nothing about the trade has changed at that point.

The only thing carried across a recreation is isMissionUpdateStatus. onSaveInstanceState writes that one boolean, and onCreate reads it back only when isStopLoss is false. The fragment therefore has no record that the server has already answered, which order id it was using, or what tip came back.

Take a market trade with a profit of 1500 and order id "4821", confirmed before the user rotates the device. Under the present code the new instance reads its arguments again, calls requestOrderId and, if MemberStore still holds "4821", sends a second confirmation. It also calls sendTradeResultAnalytics a second time, so one trade produces two finish events.

The tip suffers as well. The confirmation callback puts the server's tip into tradeResultData and tvResultDescription, but the recreated fragment starts from the arguments, which still carry the original tip. The user sees the text go back to the old one and then change again if the repeated request succeeds. If that request fails, the old text stays.

Stop-loss results have an extra gap. Suppose a result is marked as stop-loss, has a profit of 300, and its win has already been counted. The flag is saved as true, but the !isStopLoss condition skips the restore, so isMissionUpdateStatus is false in the new instance and the win can be counted again. I see no reason for that exception, because the flag only records that the update was started. Restoring it for every result is correct.

My approach is to save the progress of the confirmation alongside the mission flag. I add an isOrderConfirmed field, and I store it together with orderId and the whole tradeResultData. onCreate restores these before it decides whether to contact the server. With order "4821" confirmed, startOrderConfirmation then returns at its first check, tradeResultData already holds the server's tip, and the finish event is skipped because savedInstanceState is not null.

I save tradeResultData as a parcelable instead of saving the tip by itself. The class already travels through the arguments as a parcelable, and saving the whole object means I do not have to rebuild it field by field. The other values in it are the same ones the arguments hold, so restoring it changes nothing but the tip.

Checking only savedInstanceState == null would be shorter, but it is wrong for the confirmation. If the user rotates while the order id is still missing, the trade has not been confirmed yet, and the new instance must carry on. That simple check does fit the analytics, since the first creation always sends that event. So the two pieces of work get different conditions.

The order id needs to be remembered too. Today orderId is assigned only for stop-loss results, and other results rely on whatever MemberStore.orderData holds at the moment. I store the id in requestOrderId as soon as it is found. If a request for "4821" is unanswered when the screen is recreated, the new instance sends "4821" again even if MemberStore has been emptied or refilled in the meantime. For a stop-loss result without a saved id, the id still comes from tradeResultData.orderId, and requestOrderId remains the fallback when that is empty.

isOrderConfirmed becomes true in onResponse, right after the tip is displayed and before saveMemberData runs. A response that is unsuccessful or has no body does not reach that point, so a later recreation tries again. One consequence is that if saveMemberData throws on a field conversion, a rotation no longer fetches the same data again. I accept that, because the server has already answered for this order, and repeating the confirmation is a poor way to repair a conversion problem.

The polling needs a change as well. requestOrderId posts an anonymous lambda to a new Handler every 1000 ms, and nothing holds a reference to it, so it cannot be stopped. After a rotation the old instance keeps polling while the new one starts its own loop, and both confirm once the id appears. Keeping the handler and the Runnable in fields lets onDestroy remove the pending check.

I do not remove it on every destroy, though. If the user closes the screen before the id arrives, today's loop goes on and eventually confirms the trade, and that is worth keeping. onDestroy therefore cancels the poll only when activity?.isChangingConfigurations is true, since in that case a new instance takes over. When the system destroys the activity for another reason but the process stays alive, both loops can still run, as they do now. I prefer that to risking an unconfirmed trade.

One window stays open. If the request is in flight when the state is saved, isOrderConfirmed is still false in the saved bundle, and the new instance sends the request again. Closing that window would mean moving the call out of the fragment into something that outlives it, which is a much larger redesign. I also leave the stop-loss cleanup in onCreate alone: it clears the current order id and sets OrderState.NoPosition, and both assignments give the same result when repeated. TradePanel opens this screen through newInstance with no limit order and isTutorial false, and that signature does not change.

Tests should recreate the fragment at three moments. After a successful answer there should be one confirmation, one finish event, and the server's tip on the screen. Before any id exists, there should be exactly one confirmation once "4821" appears. After a failed request, the new instance should send the same id. Two more cases are worth covering: a stop-loss result with a profit of 300 keeps its mission flag, and closing the screen while it is waiting still leads to a confirmation.

@@ -3,7 +3,9 @@
  * order with the server. onCreate reads the arguments into tradeResultData, limitOrderData,
  * isTutorial and isStopLoss, and treats a result whose ostatus equals the STOP_LOSS value as a
  * stop-loss result. It then starts the order confirmation, either directly or by polling
- * MemberStore for an order id, and logs analytics. onCreateView builds the views from those same
+ * MemberStore for an order id, and logs analytics. A recreated screen continues from its saved
+ * state instead: an order the server has already confirmed is not confirmed again, and analytics
+ * are not logged a second time. onCreateView builds the views from those same
  * fields. The confirmation callback swaps in the server tip and copies the returned member data
  * into MemberStore, while the click handlers and onDestroy change flags on the shared TradePanel
  * singleton.
@@ -115,9 +117,25 @@
     private var isMissionUpdateStatus: Boolean = false
 
     /**
-     * Assigned only on the stop-loss path, from tradeResultData.orderId.
+     * The order this screen confirms: tradeResultData.orderId for a stop-loss result, otherwise the
+     * id found in MemberStore. Saved so that a recreated screen confirms the same order.
      */
     private var orderId: String? = ""
+
+    /**
+     * true: サーバーから注文確定の応答を受信済み、false: 未受信。
+     */
+    private var isOrderConfirmed: Boolean = false
+
+    /**
+     * Runs orderIdPoll on the main thread while the order id is still missing.
+     */
+    private val orderIdHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that onDestroy can remove a pending check.
+     */
+    private val orderIdPoll = Runnable { requestOrderId() }
 
     /**
      * レイアウト制約を更新する。
@@ -192,14 +210,34 @@
         val memberDataManager = MemberStore.getInstance()
         val orderDataOrderId = memberDataManager.orderData?.orderId
 
-        // Confirms once MemberStore holds a non-empty order id. Otherwise this method reschedules
-        // itself on the main looper every 1000 ms until an id appears.
+        // Confirms once MemberStore holds a non-empty order id, and remembers that id for a
+        // recreated screen. Otherwise checks again every 1000 ms until an id appears.
         if (orderDataOrderId != null && orderDataOrderId.isNotEmpty()) {
-            fetchConfirmOrder(orderId = memberDataManager.orderData!!.orderId)
+            orderId = orderDataOrderId
+            fetchConfirmOrder(orderId = orderDataOrderId)
         } else {
-            Handler(Looper.getMainLooper()).postDelayed({
-                requestOrderId()
-            }, 1000)
+            orderIdHandler.postDelayed(orderIdPoll, 1000)
+        }
+    }
+
+    /**
+     * 注文確定を開始する。確定済みの場合は何もしない。
+     */
+    private fun startOrderConfirmation() {
+        if (isOrderConfirmed) {
+            return
+        }
+        // A stop-loss result brings its own order id, unless a saved one was restored.
+        if (isStopLoss && orderId.isNullOrEmpty()) {
+            orderId = tradeResultData.orderId
+        }
+
+        // Without a known id, the confirmation waits for MemberStore's order id.
+        val knownOrderId = orderId
+        if (knownOrderId.isNullOrEmpty()) {
+            requestOrderId()
+        } else {
+            fetchConfirmOrder(orderId = knownOrderId)
         }
     }
 
@@ -262,6 +300,9 @@
                             tradeResultData.orderId
                         )
                         binding.tvResultDescription.text = tradeResultData.tip
+                        // The server has answered for this order, so a recreated screen must not
+                        // confirm it again.
+                        isOrderConfirmed = true
                         // Exceptions from the field conversions are caught here, so the tip shown
                         // above stays. MemberStore keeps whatever fields were assigned before the
                         // failure.
@@ -567,25 +608,18 @@
             }
         }
 
-        // A stop-loss result is confirmed at once when its own order id is present; other results
-        // wait for MemberStore's order id through requestOrderId.
-        if (isStopLoss) {
-            orderId = tradeResultData.orderId
-            if (orderId != null && orderId!!.isNotEmpty()) {
-                fetchConfirmOrder(orderId = orderId!!)
-            } else {
-                requestOrderId()
-            }
-        } else {
-            requestOrderId()
-        }
-
-        // Only results that are not stop-loss restore the mission flag.
+        // Restored before the confirmation starts, because the saved state decides whether the
+        // server still has to be asked and for which order. The saved result holds the server tip.
         savedInstanceState?.let {
-            if (!isStopLoss) {
-                isMissionUpdateStatus = savedInstanceState.getBoolean(SAVE_STATE_PROFILE_TAB_MISSION_UPDATE_STATUS, false)
-            }
-        }
+            isMissionUpdateStatus = it.getBoolean(SAVE_STATE_PROFILE_TAB_MISSION_UPDATE_STATUS, false)
+            isOrderConfirmed = it.getBoolean(SAVE_STATE_ORDER_CONFIRMED, false)
+            orderId = it.getString(SAVE_STATE_ORDER_ID)
+            it.getParcelable<TradeResultData>(SAVE_STATE_TRADE_RESULT_DATA)?.let { savedResult ->
+                tradeResultData = savedResult
+            }
+        }
+
+        startOrderConfirmation()
 
         //損切り結果のとき
         if (isAdded && isStopLoss) {
@@ -602,8 +636,10 @@
             MemberStore.getInstance().tradeState = OrderState.NoPosition()
         }
 
-        // 解析情報を送信する。
-        sendTradeResultAnalytics()
+        // 解析情報を送信する。画面の再生成時は送信済みのため送らない。
+        if (savedInstanceState == null) {
+            sendTradeResultAnalytics()
+        }
     }
 
     override fun onCreateView(
@@ -649,11 +685,21 @@
         // the panel's stop-loss state.
         TradePanel.getInstance().isLotViewResetEnabled = false
         TradePanel.getInstance().refreshStopLossState()
+
+        // On a configuration change the recreated screen looks for the order id itself. A screen
+        // that is closed keeps polling, so that its trade is still confirmed.
+        if (activity?.isChangingConfigurations == true) {
+            orderIdHandler.removeCallbacks(orderIdPoll)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Saving the flag keeps a recreated screen from updating mission progress again.
         outState.putBoolean(SAVE_STATE_PROFILE_TAB_MISSION_UPDATE_STATUS, isMissionUpdateStatus)
+        // These let a recreated screen continue the confirmation and keep the server tip.
+        outState.putBoolean(SAVE_STATE_ORDER_CONFIRMED, isOrderConfirmed)
+        outState.putString(SAVE_STATE_ORDER_ID, orderId)
+        outState.putParcelable(SAVE_STATE_TRADE_RESULT_DATA, tradeResultData)
         super.onSaveInstanceState(outState)
     }
 
@@ -668,6 +714,9 @@
         private const val ARG_TRADE_ORDER_ID = "ARG_TRADE_ORDER_ID"
 
         private const val SAVE_STATE_PROFILE_TAB_MISSION_UPDATE_STATUS = "SAVE_STATE_PROFILE_TAB_MISSION_UPDATE_STATUS"
+        private const val SAVE_STATE_ORDER_CONFIRMED = "SAVE_STATE_ORDER_CONFIRMED"
+        private const val SAVE_STATE_ORDER_ID = "SAVE_STATE_ORDER_ID"
+        private const val SAVE_STATE_TRADE_RESULT_DATA = "SAVE_STATE_TRADE_RESULT_DATA"
 
         /**
          * Always stores false for stop-loss; onCreate can still detect a stop-loss from ostatus.
